In the division list only the division's name text opens its GN divisions. Taps on the number or elsewhere on the row are silently swallowed. A user tapping the row naturally expects it to open, so the whole row should load that division.

Today getView gives the name TextView a click listener that builds a RegionLoadTask. The task gets "GND_LIST", the region's id and the selection array. That array holds "DIVISION_LIST", the province and district from the intent extras, the division name and a trailing null. The row's ll1 LinearLayout also gets a listener, but its onClick is empty. Its own comment says it catches taps elsewhere on the row without acting. Since ll1 is probably the row's container, tapping the serial number, such as "1", or the padding around the name consumes the tap and does nothing. The clickable target is much smaller than the row the user sees.

I could put an OnItemClickListener on the ListView in onCreate. But the row's children already register click listeners, so they would keep swallowing the taps and the item click would not fire reliably. The simpler fix follows the code already there. I will move the load into one private method on DivisionAdapter that takes the Region. Then I build a single View.OnClickListener per row that calls it, and attach it to both divisionName and linearLayout. The RegionLoadTask arguments stay exactly as they are: the same listType, region id, class and selection array. So GndiviActivity receives the same extras whichever part of the row is tapped.

The name view still consumes its own taps, so a tap on the name fires the load once, not twice. Rows are reused: the existing comment already notes that listeners are replaced on each getView. Because both listeners are set on every call and capture the final region for that position, a recycled row loads the division it now shows. The stale comment about the row listener doing nothing goes away with it. A test should check two things: a click on ll1 and a click on the name both start a load for the same region.id, and a recycled row loads its new region.

For example, take a row showing serial "2" for the second division. A tap on the "2" today does nothing. Afterwards it starts the GND_LIST load for that division's id, with its name in the fourth selection slot. A tap on the name gives the same result before and after.

@@ -143,37 +143,38 @@
             divisionNo.setText(region.serialNumber);
             divisionName.setText(region.name);
 
-            // Pass the relevant data to the next task
-            divisionName.setOnClickListener(new View.OnClickListener() {
+            // Tapping the name or anywhere else on the row loads this division's GN list.
+            View.OnClickListener loadDivision = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listType = "GND_LIST";
-                    // The selections carry the province and district from this screen's extras,
-                    // the tapped division's name, and null for the GN division still to be chosen.
-                    new RegionLoadTask(
-                            DivisionAdapter.this.context,
-                            GndiviActivity.class,
-                            listType,
-                            region.id,
-                            new String[]{
-                                    "DIVISION_LIST",
-                                    DivisionAdapter.this.intent.getStringExtra("selectedProvince"),
-                                    DivisionAdapter.this.intent.getStringExtra("selectedDistrict"),
-                                    region.name,
-                                    null,
-                            }).execute();
+                    loadGnDivisions(region);
                 }
-            });
-
-            // Catches taps elsewhere on the row without acting; only the name starts a load.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            };
+            divisionName.setOnClickListener(loadDivision);
+            linearLayout.setOnClickListener(loadDivision);
 
             return convertView;
+        }
+
+        /**
+         * Starts loading the GN divisions of the given division and opens GndiviActivity.
+         */
+        private void loadGnDivisions(Region region) {
+            listType = "GND_LIST";
+            // The selections carry the province and district from this screen's extras,
+            // the tapped division's name, and null for the GN division still to be chosen.
+            new RegionLoadTask(
+                    this.context,
+                    GndiviActivity.class,
+                    listType,
+                    region.id,
+                    new String[]{
+                            "DIVISION_LIST",
+                            this.intent.getStringExtra("selectedProvince"),
+                            this.intent.getStringExtra("selectedDistrict"),
+                            region.name,
+                            null,
+                    }).execute();
         }
     }
 
